The two tabs on the shop screen behave differently depending on how the user reaches a page. Swiping to a page only recolours the tabs and loads nothing, so a swiped-to report page stays empty or stale until its tab is tapped. A page that could not load while offline is marked loaded anyway, so tapping its tab again never retries. The indicator bar can also stop a few pixels short of the selected tab after a fling. Tab taps, swipes and startup should behave the same way. A stale page should load whenever it is shown, offline failures should be retried, and the bar should always settle exactly under its tab.

Today there are three separate copies of the "show a page" logic. The first is in initView and handles the initial details load. The second is in onClick, with one branch per tab. The third is in onPageSelected, which handles swipes. They do not agree. The onClick branches recolour the tabs, load the page if its flag is 0, set it to 1 and reset the other flag. onPageSelected only recolours and resets the other page's flag. Its own comment admits that a swiped-to page keeps whatever it last showed until its tab is clicked. So a user who opens a shop and swipes left lands on an empty report page. detailsType is reset to 0 at that point, but nothing loads the reports until their tab is tapped.

The second weakness is in how the flags are set. In both initView and onClick, the assignment to 1 sits outside the NetworkUtil.isNetAvailable check. The initView comment says as much: the flag becomes 1 even when offline. Say the shop opens with no network. The toast appears and detailsType becomes 1. Tapping the details tab again does nothing, because the guard is detailsType == 0. The only way to get the details is to go to the report page first, which resets the flag, and then come back. The flag is meant to record "already loaded", but it really records "a tap happened".

The third weakness is the indicator. onPageScrolled sets the left margin to positionOffsetPixels / 2 and skips the update entirely when the offset is 0. This works mid-drag, because the offset is measured from page 0 while scrolling between pages 0 and 1. The final callback when the pager settles on page 1, though, is position 1 with an offset of 0, and that one is skipped. The bar therefore stays wherever the last non-zero callback left it. On a 1080px screen, a fling whose last frame reports position 0 with an offset of 1060 leaves the margin at 530 instead of 540. The skip also means the position argument is never used, so the bar only lands correctly because of how the offsets happen to run.

I want one path that every way of showing a page goes through. That path is selectPage(position). It highlights the chosen tab with text_shop_details_font_c8 and the other with font_c3, marks the other page stale, and starts a load for this page if its flag is 0. Startup calls selectPage(0) in place of the hand-written colour line and load block. onPageSelected calls selectPage(position). Tab clicks reach it through the pager. This keeps the existing rule that going back to a page reloads it, and that rule now also applies to swipes.

The network part moves into startLoad(position), which returns whether a load actually began. If the network is down it shows the same net_closed toast as today and returns false. Otherwise it calls showLoadingDialog and then either mShopDetailsView.loadData(shopId) or mReportView.loadData(shopNumber). The distinction that details are queried by shopId and reports by shopNumber is kept, along with its comment. selectPage sets a flag to 1 only when startLoad returns true. That is the whole offline fix: a page that could not load stays stale, and the next selection of that page tries again.

Tab clicks need one extra step, because ViewPager only calls onPageSelected when setCurrentItem actually changes the page. If I called setCurrentItem and then selectPage unconditionally in onClick, a click that switches pages would run selectPage twice. The second run would not reload, because the flag is already 1. But when offline, both runs would fail, so the user would get the toast twice. So openTab(position) compares view_page.getCurrentItem() with the target. If they differ, it calls setCurrentItem and lets onPageSelected do the work. If they match, it calls selectPage directly. The direct path is what lets a second tap on the already-shown details tab retry after a network failure.

I considered the smaller alternative of adding the load calls into onPageSelected and leaving onClick alone. That would give four copies of the same nested if/else, and the click and swipe paths would still disagree about when the other flag is reset. Today onClick resets it only when it loads, while onPageSelected resets it always. Collapsing everything into selectPage removes that disagreement. Resetting the other page's flag on every selection matches what onPageSelected already did. It also matches the click path in practice, since the other flag was already 0 by then anyway.

For the indicator, the margin becomes (position * integers + positionOffsetPixels) / 2, and it is applied on every callback, including offset 0. On the 1080px example, position 0 with offset 540 still gives 270, as the old comment described. Position 1 with offset 0 now gives 540, which is exactly the left edge of the second tab. Position 0 with offset 0 gives 0. The bar stays integers / 2 wide. Like the old code, this assumes each page is one screen wide, and the comment keeps saying so.

Now the two worked examples under the new logic. Open a shop with the network up and swipe to reports. Before, the report page was blank and detailsType became 0. Now onPageSelected(1) calls selectPage(1). reportType is 0, so the loading dialog appears and mReportView.loadData(shopNumber) runs. reportType becomes 1 and detailsType becomes 0. The second example starts offline. Before, detailsType was 1 after the toast and tapping the details tab did nothing. Now detailsType stays 0. When the network returns, a tap on the details tab finds the current item is 0, calls selectPage(0) and loads.

There are some edge cases to check. selectPage(0) in initView runs before eventWidget installs the page-change listener, so setAdapter cannot trigger a second selection. Startup now also sets txt_report_tag to font_c3 explicitly. That is probably what the layout already shows, so nothing visible should change. Startup with the network up behaves exactly as before: one details load, detailsType 1, reportType 0. The loading dialog is hidden by the views when their requests finish; ShopDetailsView calls hideLoadingDialog on the activity, and ReportView probably does the same. Because startLoad only shows the dialog when it actually starts a request, an offline selection never leaves a dialog without a matching request.

onPageSelected fires when a swipe is released past the halfway point, so the load starts while the pager is still settling. That is fine, because the loading dialog covers the settle. A fast back-and-forth swipe can start a reload of each page in turn. This is the same reload-on-return rule that tab clicks already follow, now applied consistently.

Several comments become false and have to change with the code: the class header sentence saying a page loads only when its tab is clicked, the description of the detailsType and reportType fields, the initView note about the flag becoming 1 offline, and the onPageScrolled and onPageSelected comments. The label logic for the right-hand title text, getInShop, the draft check and showMyDialog are all untouched.

A test should pin down several things. Swiping to page 1 calls mReportView.loadData with shopNumber exactly once. Swiping back calls mShopDetailsView.loadData with shopId again. A selection made while isNetAvailable is false leaves the flag at 0, and the next tap on the same tab triggers the load. A tab click that changes the page produces only one load and one toast, not two. The indicator margin after settling on page 1 equals integers / 2, and after settling on page 0 it equals 0.

@@ -2,9 +2,11 @@
  * Shows one shop's details and its reports as two pages of a ViewPager, with a half-width
  * indicator bar under two text tabs that slides as the pager scrolls. Startup reads the shop's
  * name, id, number and address from the intent, clears a stored inspection draft if it was not
- * started today, and loads the details page. After that, a page loads over the network only when
- * its tab is clicked, and the detailsType and reportType flags record which page is already
- * loaded. The title's right-hand text opens the inspection mini-app, but only after the server
+ * started today, and loads the details page. After that, a page loads over the network whenever
+ * it is selected, by a tab click or a swipe, and is stale; the detailsType and reportType flags
+ * record which page is already loaded, and a page that could not load while offline stays stale
+ * so the next selection retries. The indicator always comes to rest exactly under the selected
+ * tab. The title's right-hand text opens the inspection mini-app, but only after the server
  * confirms permission.
  */
 package com.belrario.inspection.activity;
@@ -67,8 +69,9 @@
     private ReportView mReportView;
     private ViewPageAdpater mViewPageAdpater;
     /**
-     * For each page, 0 means its data must load on the next tab click and 1 means it is already
-     * loaded; loading one page resets the other page's flag to 0, so going back reloads it.
+     * For each page, 0 means its data must load the next time the page is selected and 1 means a
+     * load has been started; selecting one page resets the other page's flag to 0, so going back
+     * reloads it. A flag stays 0 when the network is down, so the next selection retries.
      */
     private int detailsType = 0;
     private int reportType = 0;
@@ -218,20 +221,9 @@
         mViewPageAdpater = new ViewPageAdpater(mContext, list_View);
         view_page.setAdapter(mViewPageAdpater);
 
-        // The details tab starts highlighted because the pager opens on page 0.
-        txt_details_tag.setTextColor(getResources().getColor(R.color.text_shop_details_font_c8));
-
-        // detailsType starts at 0, so details load once at creation. The flag becomes 1 even when
-        // offline, so a retry happens only after the report page resets it.
-        if (detailsType == 0) {
-            if (NetworkUtil.isNetAvailable(mContext)) {
-                showLoadingDialog();
-                mShopDetailsView.loadData(shopId);
-            } else {
-                ToastUtil.showSingletonToast(mContext, getResources().getString(R.string.net_closed));
-            }
-            detailsType = 1;
-        }
+        // The pager opens on page 0, so startup goes through the same path as a selection: the
+        // details tab is highlighted and, since detailsType starts at 0, the details load once.
+        selectPage(0);
 
     }
 
@@ -245,13 +237,13 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Each page is one screen wide and the indicator moves half as far as the pages
-                // scroll: on a 1080px screen, an offset of 540 gives a bar 540 wide with a left
-                // margin of 270. Offsets of zero leave the bar where it is.
-                if (positionOffsetPixels > 0) {
-                    LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(integers / 2, LinearLayout.LayoutParams.MATCH_PARENT);
-                    mParam.setMargins(positionOffsetPixels / 2, 0, 0, 0);
-                    div_view_llayout.setLayoutParams(mParam);
-                }
+                // scroll, counted from the left edge of page 0: on a 1080px screen, position 0
+                // with an offset of 540 gives a bar 540 wide with a left margin of 270, and
+                // position 1 with no offset gives 540, so the bar always comes to rest exactly
+                // under the selected tab.
+                LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(integers / 2, LinearLayout.LayoutParams.MATCH_PARENT);
+                mParam.setMargins((position * integers + positionOffsetPixels) / 2, 0, 0, 0);
+                div_view_llayout.setLayoutParams(mParam);
             }
 
             @Override
@@ -260,19 +252,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping only recolours the tabs and marks the other page stale; it loads
-                // nothing, so a swiped-to page keeps whatever it last showed until its tab is
-                // clicked.
-                if (position == 0) {
-                    reportType = 0;
-                    txt_details_tag.setTextColor(getResources().getColor(R.color.text_shop_details_font_c8));
-                    txt_report_tag.setTextColor(getResources().getColor(R.color.text_shop_details_font_c3));
-
-                } else if (position == 1) {
-                    detailsType = 0;
-                    txt_report_tag.setTextColor(getResources().getColor(R.color.text_shop_details_font_c8));
-                    txt_details_tag.setTextColor(getResources().getColor(R.color.text_shop_details_font_c3));
-                }
+                // A swipe and a tab click that changes the page both arrive here, so a
+                // swiped-to page loads when it is stale, just as a clicked one does.
+                selectPage(position);
             }
         });
     }
@@ -284,40 +266,24 @@
         DSAgent.onClickView(v);
         int id = v.getId();
         if (id == R.id.shop_details_txt_details_tag) {
-            view_page.setCurrentItem(0);
-            txt_details_tag.setTextColor(getResources().getColor(R.color.text_shop_details_font_c8));
-            txt_report_tag.setTextColor(getResources().getColor(R.color.text_shop_details_font_c3));
-
-            // Loads details only when they are stale, then marks details loaded and the report
-            // page stale.
-            if (detailsType == 0) {
-                if (NetworkUtil.isNetAvailable(mContext)) {
-                    showLoadingDialog();
-                    mShopDetailsView.loadData(shopId);
-                } else {
-                    ToastUtil.showSingletonToast(mContext, getResources().getString(R.string.net_closed));
-                }
-                detailsType = 1;
-                reportType = 0;
-            }
+            openTab(0);
         } else if (id == R.id.shop_details_txt_report_tag) {
-            view_page.setCurrentItem(1);
-            txt_details_tag.setTextColor(getResources().getColor(R.color.text_shop_details_font_c3));
-            txt_report_tag.setTextColor(getResources().getColor(R.color.text_shop_details_font_c8));
-
-            // The report page is queried by shopNumber, whereas the details page uses shopId.
-            if (reportType == 0) {
-                if (NetworkUtil.isNetAvailable(mContext)) {
-                    showLoadingDialog();
-                    mReportView.loadData(shopNumber);
-                } else {
-                    ToastUtil.showSingletonToast(mContext, getResources().getString(R.string.net_closed));
-                }
-                reportType = 1;
-                detailsType = 0;
-            }
+            openTab(1);
         } else if (id == R.id.title_txt_right_content) {
             getInShop();
+        }
+    }
+
+    /**
+     * Tab clicks: switching pages goes through onPageSelected, which calls selectPage; clicking
+     * the tab of the page already shown calls selectPage directly, so a page that could not load
+     * while offline is retried without selecting it twice.
+     */
+    private void openTab(int position) {
+        if (view_page.getCurrentItem() == position) {
+            selectPage(position);
+        } else {
+            view_page.setCurrentItem(position);
         }
     }
 
@@ -418,4 +384,48 @@
                 }).show();
     }
 
+    /**
+     * Single path for showing a page, used at startup, by tab clicks and by swipes: highlights
+     * the page's tab, marks the other page stale, and loads this page if it is stale. The flag
+     * becomes 1 only when the load actually starts.
+     */
+    private void selectPage(int position) {
+        int selectedColor = getResources().getColor(R.color.text_shop_details_font_c8);
+        int normalColor = getResources().getColor(R.color.text_shop_details_font_c3);
+        if (position == 0) {
+            txt_details_tag.setTextColor(selectedColor);
+            txt_report_tag.setTextColor(normalColor);
+            reportType = 0;
+            if (detailsType == 0 && startLoad(0)) {
+                detailsType = 1;
+            }
+        } else if (position == 1) {
+            txt_report_tag.setTextColor(selectedColor);
+            txt_details_tag.setTextColor(normalColor);
+            detailsType = 0;
+            if (reportType == 0 && startLoad(1)) {
+                reportType = 1;
+            }
+        }
+    }
+
+    /**
+     * Starts loading one page and returns true when the network is available; otherwise shows
+     * the offline toast and returns false, so the page stays stale and the next selection retries.
+     */
+    private boolean startLoad(int position) {
+        if (!NetworkUtil.isNetAvailable(mContext)) {
+            ToastUtil.showSingletonToast(mContext, getResources().getString(R.string.net_closed));
+            return false;
+        }
+        showLoadingDialog();
+        if (position == 0) {
+            mShopDetailsView.loadData(shopId);
+        } else {
+            // The report page is queried by shopNumber, whereas the details page uses shopId.
+            mReportView.loadData(shopNumber);
+        }
+        return true;
+    }
+
 }
